Experiment assignments go stale when the saved file changes. Every reload only adds or overwrites entries in the shared map, so an experiment that has been dropped from the file keeps the variant it had earlier. An entry whose value no longer has four fields also keeps its old variant. Lookups can also run while a reload is half-way through filling the map. After a successful reload, lookups should reflect exactly what the file now says, and fall back to "0" for anything it no longer lists. A reload that fails should keep the previous assignments.

Today `Load` reads the saved file and walks down through `scriptsData`, `ExperimentWrapper` and `arr`. It splits that string into a dictionary and then writes the fourth `;` field of each value straight into the static `map`. The map lives for the whole process and is only ever written to. The field comment says so itself: entries are added or overwritten, and none are removed. `GetChosenVariant` answers from that same map and falls back to "0" only when a key is absent.

That only-add design is the bug. The file is reloaded on every `Get`, and the notification code calls `Get` and then `GetChosenVariant("add_friends_opts")`. The point of reloading is to pick up the current assignment. But the map is never cleared, so the answer is really a union of every file the process has seen.

Take a first file where `add_friends_opts` maps to "a;b;c;2" and `other_exp` maps to "x;y;z;1". Then take a second file that lists only `add_friends_opts` with "a;b;c;0". Under the present lines, after the second load `GetChosenVariant("other_exp")` still returns "1", although the file no longer mentions it. Under the new lines it returns "0", the same answer as for an experiment that was never loaded.

The skip rule shows a quieter form of the same problem. If the second file changes `add_friends_opts` to "a;b", the `temp.length > 3` check skips it. Today the old "2" survives from the first load. After the fix that experiment is absent from the new map, so the lookup gives "0". The comment next to the check already says that such a value is skipped. The fix makes skipping mean what a reader expects.

There is also a visibility problem. The same static `HashMap` is filled inside `Load` while `GetChosenVariant` may read it from another thread; a messaging service and the notification manager both trigger loads. A plain `HashMap` being written while it is read gives no guarantees. `GetChosenVariant` also calls `containsKey` and `get` as two separate steps, so a write can land between them.

I can see two ways out. One is to call `map.clear()` at the start of a successful parse and keep writing in place. That removes the stale entries, but it has two flaws. Lookups during the loop would see a half-empty map, and they would wrongly report "0". A parse error half-way through the loop would also leave a partial map. The other way is to build the result in a fresh local `HashMap`. Once the loop has finished, that map is published with a single assignment to a `volatile` field, wrapped with `Collections.unmodifiableMap` so nothing can modify it after it is published. I prefer the second way. It covers staleness, partial failure and visibility at once, and readers never see anything other than a complete map.

That shapes the rest of the work. The field becomes `private static volatile Map<String, String>` and starts as an empty map rather than a mutable `HashMap`. It is private, so no other class depends on its type. `java.util.Collections` has to be imported. `GetChosenVariant` takes one local snapshot of `map` and does both the `containsKey` and the `get` on that snapshot, so a swap between the two calls cannot mix two versions. Its fallback of "0" stays, and so does its signature, so the `equals("0")` check in the messaging code keeps working as it does now.

Failures stay as they are now. Any missing JSON key, or any error in the dictionary conversion, throws before the new map is assigned. The exception is logged and `Load` returns false, and the previous map remains in place. That is the right outcome for a bad read, since a corrupt file should not wipe out assignments that are already known. A file that is missing or blank also never enters the parsing block, so it keeps the previous assignments too. I am leaving that case alone on purpose. `ReadFileContents` probably returns null for a read error as well as for a missing file, and treating a failed read as "no experiments" would be a different and riskier decision.

Several comments become false and need mending. The header should say that a successful parse replaces the whole map and a failed one keeps the old map. The field comment about entries only being added has to go. The note in `Load` about missing keys should say that the previous assignments are left in place. `Get` itself does not change, because it still calls `Load` on every call and ignores the boolean. The unused instance fields `chosenVariant` and `chosenExp` stay as they are.

A test should load a file with two experiments, then load one that lists only one of them. It should check that the dropped experiment now gives "0" and the kept one gives its new variant. A second case should follow a good load with a file whose `scriptsData` lacks `ExperimentWrapper`, and check that every earlier variant is still returned. A third should check that a value changed to fewer than four fields gives "0" instead of its old variant.

Callers that pass a context and ask for a variant get exactly what they get today whenever the file only ever grows. The only visible difference is that experiments the file no longer assigns now read "0" instead of an outdated value.

@@ -1,13 +1,15 @@
 /*
  * Reads experiment assignments from a saved file into a static map from experiment name to chosen
  * variant, and GetChosenVariant answers from that map. Get needs SetContext first and reloads the
- * file on each call. GetChosenVariant reads the map without loading, so it only sees entries from
- * an earlier Get.
+ * file on each call. A load that parses the file replaces the whole map, so an experiment that is
+ * no longer in the file falls back to "0"; a load that fails keeps the previous map.
+ * GetChosenVariant reads the map without loading, so it only sees entries from an earlier Get.
  */
 package in.mellavo;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,11 @@
   private static Experiment experiment;
   private static Context context;
   /**
-   * Shared across loads: entries are added or overwritten, and none are removed here.
+   * Assignments from the last load that parsed the file. Each such load builds a fresh map and
+   * swaps it in as a whole, so readers never see a half-filled map and experiments dropped from
+   * the file do not linger. Never modified after it is published.
    */
-  private static HashMap <String, String> map = new HashMap<String, String>();
+  private static volatile Map <String, String> map = Collections.<String, String>emptyMap();
   
   private Experiment()
   {
@@ -52,10 +56,12 @@
   public static String GetChosenVariant(String expName)
   {
       // An unknown experiment falls back to "0", and so does every experiment before any load.
+      // Read the map once so a load swapping it in between cannot split the check from the read.
+      Map<String, String> current = map;
       String chosenVariant = "0";
-      if (map.containsKey(expName))
+      if (current.containsKey(expName))
       {
-          chosenVariant = map.get(expName);
+          chosenVariant = current.get(expName);
       }
       return chosenVariant;
   }
@@ -73,20 +79,25 @@
           {
               // The expected path is scriptsData, then ExperimentWrapper, then arr, whose string
               // is split using the separators "[:]" and "[*]". Any missing key throws, is logged
-              // and makes Load return false.
+              // and makes Load return false, leaving the assignments from the previous load in place.
               JSONObject scriptsData = (new JSONObject(expInfo)). getJSONObject("scriptsData");
               String expClass = "ExperimentWrapper";
               JSONObject ci = scriptsData. getJSONObject(expClass);
               String val = ci.getString("arr");
               Map<String, String> myExpList = Util. ConvertStringToStringDictionary(val, "[:]", "[*]");
               String expFormatSeparator = ";";
+              // Collect into a fresh map so a failure part way through leaves the old one untouched.
+              HashMap<String, String> loaded = new HashMap<String, String>();
               for (Map.Entry<String, String> entry : myExpList.entrySet()) 
               {
                   String[] temp = entry.getValue().split(expFormatSeparator);
                   // The fourth ';' field is the variant, e.g. "a;b;c;2" gives "2". A value with
                   // fewer than four fields (an empty one, say) is skipped.
-                  if (temp.length > 3) map.put(entry.getKey(), temp[3]);
+                  if (temp.length > 3) loaded.put(entry.getKey(), temp[3]);
               }
+              // Replace rather than merge: an experiment missing from the file no longer keeps a
+              // variant from an earlier load.
+              map = Collections.unmodifiableMap(loaded);
               success = true;
           }
 
